The preset airport and railway station lists break badly on bad resource data. A blank entry in either string array does not fail at all: it quietly becomes a null element in the returned list, and the code that uses the list crashes later. A malformed entry does abort the load, but the rethrown error does not say which array or which position is at fault. The raw text goes only to a debug log. Both lists should treat a blank entry as malformed, and any failure should name the array and the entry index. The two copies of the parsing loop should also agree.

Today getAirports and getRailwayStations each contain their own copy of the same loop. Each one reads a string array from resources, builds a fresh Gson, converts every entry into an OrderAddress and appends it to an ArrayList. On a JsonSyntaxException it logs the raw entry under the tag "AddressUtils" and rethrows the same exception. The copies differ only in small ways. One creates the Gson before reading the array and the other after, and only the airport copy carries the comment about aborting. Any future fix would have to be made twice.

The first real gap is blank entries. Gson's fromJson returns null for an empty or whitespace-only string, and for the literal null, and it throws nothing. The loop adds whatever comes back, so a blank entry puts a null into the list at that position. That goes against the header comment, which says each entry becomes one list element and that one malformed entry aborts the whole call. The fragments pass each element through a transform into search items, or probably read its point to measure distance. So a null would most likely surface later as a NullPointerException far from the resource that caused it.

The second gap is the error itself. When Gson rejects an entry, the exception that reaches the caller carries Gson's message and nothing more. The entry text does go to Log.d, but a debug log is easy to miss, and the crash report alone cannot tell whether airportsJson or railwaysJson is broken, or where in the array the bad entry sits.

I will move the loop into one private helper that takes the context and the array resource id. Both public methods then shrink to a single call, passing R.array.airportsJson or R.array.railwaysJson. Their signatures, return types and list order stay exactly as they are, so both fragments compile and get the same lists for valid resources. I prefer this to fixing each copy in place, because the two loops drifting apart is part of what makes these gaps easy to miss.

Inside the helper, a JsonSyntaxException is caught and the raw entry is still logged as before. A new JsonSyntaxException is then thrown, with the original as its cause. Its message names the entry index and the array's resource entry name, which comes from getResourceEntryName on the same Resources object. After a successful parse, a null result is treated the same way: the raw entry is logged and a JsonSyntaxException reports that the entry is empty. Keeping the exception type means anything that ever catches JsonSyntaxException around these calls still catches it. Wrapping the original as the cause keeps Gson's own position details. The lookup of the resource name cannot fail here, because the array was just read through that id.

Two examples. Suppose index 2 of airportsJson is an empty string. Today getAirports returns a list whose third element is null, and the failure appears later in the fragment. With the helper, the call throws JsonSyntaxException with the message "Entry 2 of array airportsJson is empty", and no list is returned. Now suppose index 4 of railwaysJson is a truncated object that Gson rejects. Today the caller sees only Gson's exception. Afterwards it sees "Entry 4 of array railwaysJson is not valid JSON", with Gson's exception as the cause. In both cases the raw entry text is still logged first.

Other outcomes stay put. Valid arrays produce the same elements in resource order. An empty array still yields an empty list. Exceptions other than JsonSyntaxException, such as a JsonIOException, are not caught and pass through unchanged, as they do now. The list is now created with the array length as its initial capacity, which has no visible effect. getDistance is not involved at all.

Besides the helper, the import list needs android.content.res.Resources. The file header comment has to say that blank entries count as malformed and that the failure names the array and index. The inline comment from the airport loop moves into the helper and now covers both arrays.

A test should load a valid array and check that the count and order match the resource. Separately it should feed an array with a blank entry and an array with a syntax error. For each, it should assert that a JsonSyntaxException is thrown, that its message contains the resource entry name and the index, and, for the syntax case, that getCause returns the original Gson exception.

@@ -1,12 +1,14 @@
 /*
  * Builds lists of preset addresses by parsing the JSON strings in two string-array resources into
  * OrderAddress objects with Gson. It also measures the great-circle distance between two
- * coordinates. Both list methods use the same loop: each array entry becomes one list element, in
- * resource order, and one malformed entry aborts the whole call.
+ * coordinates. Both list methods share one loop: each array entry becomes one list element, in
+ * resource order, and one malformed entry aborts the whole call. A blank entry counts as malformed,
+ * and the thrown exception names the array and the index of the offending entry.
  */
 package ru.zaltania.taxisms.Core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -21,37 +23,11 @@
 public class AddressUtils {
 
     public static ArrayList<OrderAddress> getAirports(Context context) {
-        ArrayList<OrderAddress> result = new ArrayList<>();
-        String[] airports = context.getResources().getStringArray(R.array.airportsJson);
-        Gson gson = new Gson();
-        for (int i = 0; i < airports.length; i++) {
-            try {
-                // Each entry must be a whole JSON object. On a syntax error the raw entry is
-                // logged and the exception is rethrown, so the caller never gets a partial list.
-                result.add(gson.fromJson(airports[i], OrderAddress.class));
-            }
-            catch (JsonSyntaxException ex) {
-                Log.d("AddressUtils", airports[i]);
-                throw ex;
-            }
-        }
-        return result;
+        return parseAddresses(context, R.array.airportsJson);
     }
 
     public static ArrayList<OrderAddress> getRailwayStations(Context context) {
-        ArrayList<OrderAddress> result = new ArrayList<>();
-        Gson gson = new Gson();
-        String[] railways = context.getResources().getStringArray(R.array.railwaysJson);
-        for (int i = 0; i < railways.length; i++) {
-            try {
-                result.add(gson.fromJson(railways[i], OrderAddress.class));
-            }
-            catch (JsonSyntaxException ex) {
-                Log.d("AddressUtils", railways[i]);
-                throw ex;
-            }
-        }
-        return result;
+        return parseAddresses(context, R.array.railwaysJson);
     }
 
     /**
@@ -75,4 +51,34 @@
         double d = earthRadius * c;
         return (int)Math.floor(1000 * d);
     }
+
+    private static ArrayList<OrderAddress> parseAddresses(Context context, int arrayResId) {
+        Resources resources = context.getResources();
+        String[] entries = resources.getStringArray(arrayResId);
+        ArrayList<OrderAddress> result = new ArrayList<>(entries.length);
+        Gson gson = new Gson();
+        for (int i = 0; i < entries.length; i++) {
+            // Each entry must be a whole JSON object. On a syntax error or a blank entry the raw
+            // entry is logged and an exception naming the array and index is thrown, so the
+            // caller never gets a partial list or a null element.
+            OrderAddress address;
+            try {
+                address = gson.fromJson(entries[i], OrderAddress.class);
+            }
+            catch (JsonSyntaxException ex) {
+                Log.d("AddressUtils", entries[i]);
+                throw new JsonSyntaxException(describeEntry(resources, arrayResId, i) + " is not valid JSON", ex);
+            }
+            if (address == null) {
+                Log.d("AddressUtils", entries[i]);
+                throw new JsonSyntaxException(describeEntry(resources, arrayResId, i) + " is empty");
+            }
+            result.add(address);
+        }
+        return result;
+    }
+
+    private static String describeEntry(Resources resources, int arrayResId, int index) {
+        return "Entry " + index + " of array " + resources.getResourceEntryName(arrayResId);
+    }
 }
